The start run always signs in as 13800000000 with code 1234 and always writes its screenshot to target/start-screen.png. To see the Mine screen for another account in the backend data, or to keep screenshots from several runs, someone has to edit the source. The run should accept the mobile number, code and screenshot path as system properties (`startapp.mobile`, `startapp.code`, `startapp.screenshot`). With none of them set, it should behave exactly as it does today.

Today `run()` types two literals into the login form. It puts "13800000000" into `et_login_mobile` and "1234" into `et_login_code`. It then writes the decor view bitmap to `new File("target/start-screen.png")`. The backend stand-in is started from a data directory, so that directory probably holds more than one member. Still, the only account this harness can ever show is the hard-coded one. Every run also overwrites the same PNG. Since this class is the README's start command and not a test, its inputs are the natural thing to make adjustable from the command line.

System properties fit best here. The harness already passes its own configuration to the app through `System.setProperty(RetrofitManager.BASE_URL_SETTING, ...)`. Reading `startapp.mobile`, `startapp.code` and `startapp.screenshot` with `System.getProperty` follows the same mechanism. It needs no new imports and no test parameterisation. A parameterised runner or a second test method would turn a single start command into several runs, which is not what is wanted. I expose the three names as package-visible constants, although `BASE_URL_SETTING` has to be public to be reachable from this package, and read them through one small `setting(name, fallback)` helper. The helper trims the value, and if the property is unset or blank it falls back to the current literal. So an empty `-Dstartapp.mobile=` still signs in with the default account and does not submit an empty form.

A custom screenshot path may point into a directory that does not exist yet. `FileOutputStream` would then fail with a bare file-not-found error. Before opening the stream I create the parent directories. If that fails I throw an `IllegalStateException` that names the directory. The null check on the parent is mostly defensive, because the file is already absolute. I also print the mobile number being used before the form is filled in, so the output shows whose screen the texts belong to.

Take the call with no properties. The form gets "13800000000" and "1234", and the PNG goes to target/start-screen.png, so the behaviour is unchanged apart from the extra "Signing in as: 13800000000" line. With `-Dstartapp.mobile=13900000001 -Dstartapp.screenshot=target/shots/a.png`, the form gets "13900000001" and "1234", target/shots is created, and the bitmap is written to target/shots/a.png. If the stand-in has no member for the given number, login probably never finishes, and `await(login.get()::isFinishing)` stops the run the way it would for any other failed sign-in. I leave that as it is.

The login flow, the wait on `mMemberInfoBean` and the text dump stay the same. Only the values fed into them become configurable. A check of this should pin down three things: the default values still reach the two EditTexts, a blank property falls back to the default, and a nested screenshot path ends up as an existing file.

@@ -37,6 +37,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the mobile number to sign in with instead of 13800000000. */
+    static final String MOBILE_SETTING = "startapp.mobile";
+    /** System property with the verification code to sign in with instead of 1234. */
+    static final String CODE_SETTING = "startapp.code";
+    /** System property with the path the screenshot is written to instead of target/start-screen.png. */
+    static final String SCREENSHOT_SETTING = "startapp.screenshot";
+
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void run() throws Exception {
         BackendStandIn backend = BackendStandIn.start(new File("stubs/backend/data"), 0);
@@ -45,8 +57,10 @@
 
         ActivityManagers.startLogin(main.get());
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        ((EditText) login.get().findViewById(R.id.et_login_mobile)).setText("13800000000");
-        ((EditText) login.get().findViewById(R.id.et_login_code)).setText("1234");
+        String mobile = setting(MOBILE_SETTING, "13800000000");
+        System.out.println("Signing in as: " + mobile);
+        ((EditText) login.get().findViewById(R.id.et_login_mobile)).setText(mobile);
+        ((EditText) login.get().findViewById(R.id.et_login_code)).setText(setting(CODE_SETTING, "1234"));
         login.get().findViewById(R.id.tv_login_confirm).performClick();
         await(login.get()::isFinishing);
         login.pause().stop().destroy();
@@ -59,7 +73,11 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File(setting(SCREENSHOT_SETTING, "target/start-screen.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
